If serializer setup fails part way through, the shared registry is left with some of this package's types registered and the rest missing. The next call to initialize then starts over from the beginning and registers new serializer instances for types that were already done. A retry should not touch groups of related types that completed, and a serializer that cannot be constructed should not leave its own group half registered. A successful first call must register the same types in the same order as today, and initialize stays the only entry point, safe to call repeatedly and concurrently.

Today initialize guards everything with the single flag initialized, which becomes true only after the last registration, the one for ColorValues. That is right for the two simple cases: a clean run registers everything once, and any later call returns at once. The weak spot is the run that throws in between. The flag then says nothing has happened, although the shared registry may already hold most of the types, and the comment on the flag states plainly that the next call starts again from the top.

Construction and registration are also interleaved. PagesSerializer is built and registered, then AnnotationSerializer, and only then is ContentObjectSerializer built. Further down, each of the rendering types gets its serializer constructed right inside its register call. So a constructor that throws always strands whatever came before it in the registry, and the repeat hands register a second, fresh instance for each of those classes. Whether register replaces the earlier entry or objects to it is decided in the other registry and still has to be checked. Neither outcome is one I want a retry to depend on.

Take a first call in which the FormSerializer constructor throws. Under the present lines PagesInfo, AnnotationInfo, the content and shape classes, ValuePair and ResourceInfo are registered by then, and initialized is false. The second call begins with register(PagesInfo.class, new PagesSerializer()) and goes through all of them again. Under the new lines contentRegistered and shapesRegistered are true after the first call, renderingRegistered is false, and neither ValuePair nor ResourceInfo has been registered, because FormSerializer is built before the first register call of its family. The second call goes straight to registerRenderingTypes and leaves the PagesInfo entry alone.

An early failure shows the other half. If the ContentObjectSerializer constructor throws today, PagesInfo and AnnotationInfo are already in the registry while no content class is. With the three content serializers built up front, that same failure leaves the registry without any entry from this method and all three flags false, so the following call is a true first attempt.

I split the work into three families because the existing code nearly falls into them: content, shapes and rendering. The shared instances suggest the same borders, since one ContentObjectSerializer and one ShapeSerializer each serve several classes and should not be swapped halfway through their group. A flag per class would be more precise, but it would need far more state, and it could still leave classes that share a serializer split between two instances after a retry. A family is a unit that keeps a shared instance whole once its flag is set.

The other obvious route is to build every serializer first and then register everything under the one flag. That covers throwing constructors, but a failure inside register would still send the retry back to PagesInfo. It also moves every construction ahead of every registration, which is a larger shift in order than I need. PageSerializer looks up the serializer for ColorValueSink arrays, for example. That lookup probably happens while serializing and not while constructing, but with families the shape types are registered before PageSerializer is built either way, as they are now. I also considered a table of classes and serializers walked by a loop, but it would need a common serializer type to hold the values, and plain register calls keep the concrete types without one.

One limit remains. If register itself throws in the middle of a family, the classes before it in that family stay registered and the retry repeats them. Undoing them would need a way to unregister, and I do not want this method to assume one exists. The flag comment therefore says that a later call repeats the unfinished family, and does not claim that nothing is ever registered twice.

The register calls keep their order, so a clean run fills the registry exactly as before. What shifts is construction inside a family: AnnotationSerializer is now built before PagesInfo is registered, and RectSerializer before ValuePair is. That matters only if one of these constructors looks up a type of its own family, which is unlikely but worth checking. The method stays synchronized, and the flags are read and written only there, so concurrent callers still wait for a complete run. The header comment speaks of the initialized flag and has to change with it.

A test should pin down two things. After one call, every class resolves to a serializer, the four content classes share one instance, and a second call leaves the instances unchanged. For the failure path, a rendering serializer has to be made to throw on the first call, which probably needs a test double on the class path. The test then checks that no rendering type is registered, and that the retry completes while the PagesInfo serializer remains the same object.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared serializer registry with one serializer per class of this package's types, so
- * later getSerializer lookups by type find them. The method is synchronized and checks the
- * initialized flag, so repeated or concurrent calls register only once, and it must run before any
- * of these types is serialized. Some instances are shared: one ContentObjectSerializer serves four
+ * later getSerializer lookups by type find them. The types form three families, content, shapes and
+ * rendering, each with its own flag. The method is synchronized and skips the families already
+ * done, so repeated or concurrent calls register only once, and it must run before any of these
+ * types is serialized. Some instances are shared: one ContentObjectSerializer serves four
  * content classes and one ShapeSerializer serves seven shape classes, telling them apart by the
  * type name it writes.
  */
@@ -32,25 +33,44 @@
 
 public final class SerializerRegistry {
     /**
-     * Set only after every registration has succeeded, so an exception part way through leaves it
-     * false and a later call starts again from the top.
+     * Each flag is set only after its whole family has been registered, so an exception part way
+     * through leaves it false and a later call repeats that family, not the finished ones.
      */
-    private static boolean initialized = false;
+    private static boolean contentRegistered = false;
+    private static boolean shapesRegistered = false;
+    private static boolean renderingRegistered = false;
 
     public static synchronized void initialize() {
-        if (initialized)
-            return;
+        if (!contentRegistered) {
+            registerContentTypes();
+            contentRegistered = true;
+        }
+        if (!shapesRegistered) {
+            registerShapeTypes();
+            shapesRegistered = true;
+        }
+        if (!renderingRegistered) {
+            registerRenderingTypes();
+            renderingRegistered = true;
+        }
+    }
 
-        register(PagesInfo.class, new PagesSerializer());
+    // Each family builds all its serializers before it registers the first one, so a constructor
+    // that throws leaves none of that family in the registry.
+    private static void registerContentTypes() {
+        PagesSerializer pagesSerializer = new PagesSerializer();
+        AnnotationSerializer annotationSerializer = new AnnotationSerializer();
+        ContentObjectSerializer contentObjectSerializer = new ContentObjectSerializer();
 
-        register(AnnotationInfo.class, new AnnotationSerializer());
-
-        ContentObjectSerializer contentObjectSerializer = new ContentObjectSerializer();
+        register(PagesInfo.class, pagesSerializer);
+        register(AnnotationInfo.class, annotationSerializer);
         register(ContentObject.class, contentObjectSerializer);
         register(ContentGroup.class, contentObjectSerializer);
         register(ContentItem.class, contentObjectSerializer);
         register(ContentEntry.class, contentObjectSerializer);
+    }
 
+    private static void registerShapeTypes() {
         ShapeSerializer shapeSerializer = new ShapeSerializer();
         // Each class registered against shapeSerializer needs a matching branch in both its
         // serialize and deserialize, or the call throws NotSupportedException.
@@ -62,17 +82,24 @@
         register(PathSink.class, shapeSerializer);
         register(EntrySink.class, shapeSerializer);
         register(ColorValueSink.class, shapeSerializer);
+    }
 
-        register(ValuePair.class, new PairSerializer());
-        register(ResourceInfo.class, new ResourceSerializer());
-        register(FormInfo.class, new FormSerializer());
-        register(PageInfo.class, new PageSerializer());
-        register(RenderOptions.class, new ImageDataSerializer());
+    private static void registerRenderingTypes() {
+        PairSerializer pairSerializer = new PairSerializer();
+        ResourceSerializer resourceSerializer = new ResourceSerializer();
+        FormSerializer formSerializer = new FormSerializer();
+        PageSerializer pageSerializer = new PageSerializer();
+        ImageDataSerializer imageDataSerializer = new ImageDataSerializer();
+        RectSerializer rectSerializer = new RectSerializer();
+
+        register(ValuePair.class, pairSerializer);
+        register(ResourceInfo.class, resourceSerializer);
+        register(FormInfo.class, formSerializer);
+        register(PageInfo.class, pageSerializer);
+        register(RenderOptions.class, imageDataSerializer);
         // This is the drawing3 ColorValues; the rendering class of the same simple name is looked
         // up separately by ShapeSerializer.
-        register(ColorValues.class, new RectSerializer());
-
-        initialized = true;
+        register(ColorValues.class, rectSerializer);
     }
 
     private SerializerRegistry() {
